Tapping a background acts on out-of-date information. In the background images list, the tap is judged by whether the selected icon is currently drawn. A quick second tap therefore tells the click listener twice, and a quick return to the previous background is ignored. In the wallpaper list, the handler and its callbacks get the position the row had when it was set up, even if the row has moved since. Each tap should go by the current selection and the row's current position. The list should also redraw the new selection if the listener fails, with the failure still reaching the caller.

Both kinds of this callback share one weakness: they decide from something recorded earlier rather than from how things stand when the user taps. Kind 0 asks the row's selected icon whether the image is selected. The other kind passes on the `position` it was constructed with. Each is usually right, and each goes wrong in a narrow window.

For kind 0, the icon is only a picture of the selection. The callback sets `adapter.selectedBackground`, tells the listener, and calls `notifyDataSetChanged()`. That call only schedules a rebind; the icons change at the next layout pass. A tap arriving before that pass is tested against icons that belong to the previous selection, although the adapter already knows better.

Take background A selected with its icon visible, and a tap on B. The adapter's selection becomes B, but B's icon is still hidden. A second tap on B before the redraw finds an icon that is not `View.VISIBLE`, so the listener's `onItemClick` runs again for the same choice. If the second tap lands on A instead, A's icon is still visible, the tap is dropped, and B stays selected against the user's wish. When the check asks the adapter, the second tap on B finds B equal to the selection and does nothing, while the tap on A finds B recorded, which differs, and selects A.

I don't want to drop the icon test completely. The adapter may have no recorded selection while a row still shows its icon, for instance for a default chosen elsewhere; that is probably possible, and today such a tap is ignored. So a recorded selection decides when there is one, and the icon decides when `selectedBackground` is null. Requiring both signals to agree would not do, because the fault is precisely that they disagree for a moment.

The comparison uses `==`, so it follows whatever equality the image data defines. If that turns out to be identity only, a reloaded list could hold a fresh object for the selected image, and tapping it would select it again and notify the listener once. That is worth checking, but it is a mild outcome: the same background ends up selected. Once that tap is handled, the adapter holds the fresh object and further taps on it are ignored.

Trusting the adapter creates one obligation. At present the selection is written before the listener runs, and the redraw comes after it. If the listener throws, the redraw is skipped. With the old icon test, the user could tap again because the icon was still hidden; with the new test, that second tap would be ignored while the list kept showing the wrong icon. So the redraw belongs in a `finally` block. The listener is still told first, its exception still propagates, and the list shows the selection the adapter holds. Moving the redraw ahead of the listener would also work, but it would change an order that a listener might rely on.

For the other kind, the wallpaper adapter creates the callback with a position and a view holder and attaches it to an image view as a click action, probably while binding the row. RecyclerView does not rebind a row merely because something was inserted or removed above it. A row bound at 4 that slides to 5 still passes 4 to `handleAction` and to both `VisibilityUpdater` objects, so whatever they refresh by position is probably the neighbour. Asking the holder at tap time gives 5 in all three places. The image needs no such treatment, since it is the object the row was bound to.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1, when a full refresh is pending or the row has been removed. Passing -1 on would be worse than a stale number, and ignoring the tap would lose a press that works today. I fall back to the position from construction, so in that window a row bound at 4 still reports 4. I read `adapterPosition` rather than the newer binding-specific property, because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones. This assumes that the position passed in is the row's adapter position with no offset for header rows, which still has to be checked in the wallpaper adapter.

I rename the stored value to `boundPosition` so that nobody takes it for the live one again. It is a private property, and both constructors keep their parameters, so callers are unaffected. Kind 0 keeps reporting the position it was given; its faults are about selection, and I don't want to assume more about its holder here. The comments that describe the position and the selection check need to say the new thing too.

Tests should pin the sequences rather than single taps: B twice without a layout pass in between calls the listener once, and A, B, A ends with A selected. A null selection with a visible icon stays ignored, and a throwing listener still leads to a redraw while its exception escapes. For the wallpaper kind, a holder reporting 5 after being bound at 4 must yield 5 for the handler, and one reporting `NO_POSITION` must yield 4.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback run when a background image is tapped, whose behaviour depends on which
  * constructor built it. Kind 0 makes the image the images adapter's selection, tells its click
- * listener and redraws the list. Any other kind passes the image and position to the wallpaper
- * adapter's action handler, along with two VisibilityUpdater callbacks.
+ * listener and redraws the list, unless the image is already selected. Any other kind passes the
+ * image and its row's current position to the wallpaper adapter's action handler, along with two
+ * VisibilityUpdater callbacks.
  */
 package app.adapters
 
@@ -25,11 +26,13 @@
     private val owner: Any,
     private val target: Any,
     private val image: BackgroundImageData,
-    private val position: Int
+    // Position given at construction. The row may have moved by the time it is tapped.
+    private val boundPosition: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
 
     /**
-     * Builds kind 1, keeping the view holder as target.
+     * Builds kind 1, keeping the view holder as target so its position can be read on tap. The
+     * given position is used only while the holder has none.
      */
     constructor(
         owner: WallpaperAdapter,
@@ -49,23 +52,46 @@
         execute()
     }
 
+    /**
+     * Asks the adapter first, because the icons only catch up with its selection at the next
+     * layout pass. The icon decides when the adapter has no selection recorded.
+     */
+    private fun isSelected(holder: BindingViewHolder2, adapter: BackgroundImagesAdapter2): Boolean {
+        val selected = adapter.selectedBackground
+        if (selected != null) {
+            return selected == image
+        }
+        return (holder.binding.selectedIcon as ImageView).visibility == View.VISIBLE
+    }
+
+    /**
+     * The row's position now, or the one given at construction while the holder has none, as
+     * during a pending refresh.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
+    }
+
     private fun execute() {
         when (kind) {
             0 -> {
                 val viewHolder = owner as BindingViewHolder2
-                // Nothing happens when the selected icon is already visible, so tapping the
-                // current selection is ignored.
-                if ((viewHolder.binding.selectedIcon as ImageView).visibility != View.VISIBLE) {
-                    val adapter = target as BackgroundImagesAdapter2
+                val adapter = target as BackgroundImagesAdapter2
+                // Tapping the current selection is ignored.
+                if (!isSelected(viewHolder, adapter)) {
                     adapter.selectedBackground = image
 
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        (listener as ClickListenerAdapter).onItemClick(position)
+                    try {
+                        val listener = adapter.listener
+                        if (listener != null) {
+                            (listener as ClickListenerAdapter).onItemClick(boundPosition)
+                        }
+                    } finally {
+                        // Redraws every item so the previous selection's icon can change as well,
+                        // even if the listener fails, since the selection has already changed.
+                        adapter.notifyDataSetChanged()
                     }
-
-                    // Redraws every item so the previous selection's icon can change as well.
-                    adapter.notifyDataSetChanged()
                 }
             }
             else -> {
@@ -75,13 +101,14 @@
                 // A null handler makes the tap do nothing.
                 val updater = fragment.extra as WallpaperActionHandler?
                 if (updater != null) {
+                    val current = currentPosition(action)
                     // The two updaters differ only in their last argument, 0 or 1.
                     updater.handleAction(
-                        position,
+                        current,
                         1,
                         image,
-                        VisibilityUpdater(action, fragment, position, 0),
-                        VisibilityUpdater(action, fragment, position, 1)
+                        VisibilityUpdater(action, fragment, current, 0),
+                        VisibilityUpdater(action, fragment, current, 1)
                     )
                 }
             }
